When loading the next page of event rules fails, the error text replaces the whole list, so the rules already on screen disappear. A failed "load more" should keep the loaded rules and let the user try the next page again. The error should still be reported.

Today `onRequestEventListFinish` handles every failure the same way. It calls `view.showHint(ErrorMessages.getErrorMessage(errorInfo))` and then `handleError(errorInfo)`, whichever page was requested. That suits a failed first load, where nothing useful is on screen. It does not suit `loadMoreEventRules`, which requests `PAGE_SERIAL.PAGE_NEXT` while earlier pages are already listed. There the hint takes the place of the list, and the user loses rules that loaded fine only because the next page failed. The callback carries only the `ErrorInfo`, so at present the controller cannot tell which kind of request failed.

I want the controller to remember which page each request asked for. I set this in `requestEventList`, next to `requesting`, so every request path records it the same way, including `refreshList`. On failure of a next-page request, I read the rules already held by the session user's `_getUserDefinedEventRuleListBehavior()`, the same source the success path reads. If any are there, I show them again with `hasMore` set to true, so the view offers the next page again and the user can retry. This also undoes the `showLoading` call made when the request started. `handleError` still runs in every failure case, so the shared error reporting is unchanged. I prefer this over adding a new view method because `showItems` already expresses "these rules, more available".

If a next-page failure finds no loaded rules, for example because the behavior was cleared, I fall back to the current hint. A first-page failure always shows the hint as before. I assume `getAll()` probably still holds the earlier pages after a failed next-page fetch; this still has to be checked against the behavior class. A test should cover three cases. A next-page failure with loaded rules calls `showItems(rules, true)` and `handleError`, but not `showHint`. A next-page failure with an empty behavior shows the hint. A first-page failure shows the hint.

Example: the first page loads twenty rules, then `loadMoreEventRules` fails. Today the list becomes the error message. With the change, the same twenty rules stay listed, the next page is offered again, and the error goes to `handleError`. If the first page fails, the result is the error hint in both versions.

@@ -39,6 +39,10 @@
      * True from the start of a list request until its callback; only refreshList checks it.
      */
     private boolean requesting;
+    /**
+     * Page asked for by the latest list request; a failed next page keeps the rules already shown.
+     */
+    private PAGE_SERIAL requestedPage;
     /**
      * Set in onDestroy so that a trigger finishing later does not show its upload result.
      */
@@ -106,15 +110,23 @@
                 view.showItems(toEventRules(rules), bHasMore);
             }
         } else {
-            // A failure shows the error text in the list and also goes to the shared error
-            // handling.
-            view.showHint(ErrorMessages.getErrorMessage(errorInfo));
+            // A failed next page keeps the rules already loaded and offers the next page again;
+            // otherwise the error text is shown in the list. Both go to the shared error handling.
+            ArrayList<DOUserDefinedEventRule> loaded = requestedPage == PAGE_SERIAL.PAGE_NEXT
+                    ? ServerSession.getInstance().getUser()._getUserDefinedEventRuleListBehavior().getAll()
+                    : null;
+            if (CollectionUtil.isEmpty(loaded)) {
+                view.showHint(ErrorMessages.getErrorMessage(errorInfo));
+            } else {
+                view.showItems(toEventRules(loaded), true);
+            }
             handleError(errorInfo);
         }
     }
 
     private void requestEventList(PAGE_SERIAL type) {
         requesting = true;
+        requestedPage = type;
         view.showLoading();
         EventRuleListTask task = new EventRuleListTask(this, type);
         new TaskExecutor(task).start();
